The section reader in TextBox is hard to follow. It pulls the file one character at a time through a do/while loop that uses `continue` for ordinary characters and re-checks -1 in two places. The same loop assembles lines, strips carriage returns and applies the "#N" section and "keep the k-th line" rules. I would like reading the file and walking its lines to be separate, plainly written steps. Every section and every chosen line must come out exactly as it does today, including the empty line produced after a final newline.

Today `load` opens the resource as a UTF-8 `InputStreamReader` and reads it one character at a time inside a do/while. Any character other than '\n' or -1 is appended to a `line` buffer unless it is '\r', and then the loop jumps back with `continue`. A newline or end of file falls through to the line handling. That code turns the buffer into `s`, clears it, and then either switches sections on a "#" line or appends the line to `result` when it is in the wanted section and, if `wanted` is non-zero, when it is the wanted line. The loop condition tests `c != -1` again. This works, but three concerns share one loop body, and the only thing that makes the last line get processed is the fall-through on -1.

I want decoding and line splitting kept apart. One step turns the resource into a single string with the carriage returns already removed. A second step goes through that string line by line and applies the section rules. The line rules become a plain loop over `indexOf('\n')` and `substring`, with no character bookkeeping mixed in. This is CLDC code, so there is no `BufferedReader.readLine` to use. A small private `readAll(path)` that returns the whole text is the simplest reader the platform allows. It reads until -1, skips every '\r' as the old loop did, closes the reader, and declares `IOException`. That means `java.io.IOException` has to be imported. `UnsupportedEncodingException` is a subclass of it, so the declaration covers the constructor as well.

I also considered a private line-reader helper that returns null at end of file, which is how one would usually write this. It would quietly change the output. The old loop handles the segment after the last '\n' even when that segment is empty. So a file ending in a newline gives one extra empty line, and inside a section with no param that adds an extra "\n" to `text`, which `layout` then turns into an empty line on the page. A null-at-EOF reader would drop that line. Splitting the whole string keeps the behaviour without any special case. The loop runs `while (start <= all.length())`, takes `end` from `indexOf`, and uses `all.length()` when no newline remains. So the text after the last newline is always treated as a line, even when it is empty. I will put a comment on that so nobody "fixes" it later.

Here is an example with a file containing "#1\nHello\r\n#2\nBye\n", section 2 and no param. The old loop sees the lines "#1", "Hello", "#2", "Bye" and finally "" at -1, so `result` is "Bye\n\n". With the new code, `readAll` gives "#1\nHello\n#2\nBye\n", which is 16 characters. The loop takes "#1", "Hello", "#2" and "Bye". After that `start` is 16, which equals the length, so it takes "" and stops at 17. The result is "Bye\n\n", the same. Now take "#5\na\nb\nc" with section 5 and param "2". Both versions reset `lineNumber` at "#5", count "a" as 1 and "b" as 2, and keep only "b", so the result is "b\n". The final "c" is handled as a line without a newline after it in both cases.

Here are the edge cases. An empty resource used to produce one empty line before -1. The new loop enters once with `start` 0 and length 0 and takes "", so the result is the same. A missing resource still makes the `InputStreamReader` constructor throw, now inside `readAll`. The existing `catch (Exception e)` in `load` swallows it, and `text` ends up empty as before. `Integer.parseInt(param)` stays outside the `try`, so a bad param still throws to the caller exactly as it does now. The reader is still closed only on the normal path. I am not changing that here.

There is one small difference. If the stream failed with an `IOException` part way through, the old code kept the lines it had already appended. Now the failure happens inside `readAll`, before any line is handled, so `text` becomes empty. These are bundled resources, probably read fully or not at all, and a page built from half a section would be wrong anyway. So I accept this.

Nothing outside `load` changes. The callers in GameScreen call `load` with sections 1, 2, 4, 5, 6, 7 and 8, either with no param or with a random line number from 1 to 5, and they get the same `text` for `layout` to wrap. The public signatures of `load`, `layout`, `draw`, `getPageCount` and the constructor stay as they are. The Javadoc on `load` remains accurate.

A test should load a section from a resource that uses "\r\n" endings and a trailing newline, and check the exact `text`, including the final empty line. It should also check the k-th line selection when the last line has no newline after it, the no-match case that gives an empty string, and a missing path that gives an empty string rather than an exception.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -30,37 +31,49 @@
      */
     public void load(String path, int section, String param) {
         StringBuffer result = new StringBuffer();
-        StringBuffer line = new StringBuffer();
         int wanted = param == null ? 0 : Integer.parseInt(param);
         int lineNumber = 0;
         boolean inSection = false;
 
         try {
-            InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream(path), "UTF-8");
-            int c;
-            do {
-                c = in.read();
-                if (c != '\n' && c != -1) {
-                    if (c != '\r') {
-                        line.append((char) c);
-                    }
-                    continue;
+            String all = readAll(path);
+            int start = 0;
+            // The text after the last '\n' is a line too, even when it is empty.
+            while (start <= all.length()) {
+                int end = all.indexOf('\n', start);
+                if (end == -1) {
+                    end = all.length();
                 }
 
-                String s = line.toString();
-                line.setLength(0);
+                String s = all.substring(start, end);
+                start = end + 1;
                 if (s.startsWith("#")) {
                     inSection = s.equals("#" + section);
                     lineNumber = 0;
                 } else if (inSection && (wanted == 0 || ++lineNumber == wanted)) {
                     result.append(s).append('\n');
                 }
-            } while (c != -1);
-            in.close();
+            }
         } catch (Exception e) {
         }
 
         text = result.toString();
+    }
+
+    /**
+     * This reads the whole resource as UTF-8, dropping every '\r'.
+     */
+    private String readAll(String path) throws IOException {
+        InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream(path), "UTF-8");
+        StringBuffer buffer = new StringBuffer();
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c != '\r') {
+                buffer.append((char) c);
+            }
+        }
+        in.close();
+        return buffer.toString();
     }
 
     public void layout(Font font, int lineGap, int width, int height) {
